The news detail test can pass without proving what it claims. The collect, like and share waits succeed as soon as a counter reads "1", so they would pass even if the counter read "1" before the click. The server checks read only the first matching row, so a duplicated favor, comment or share goes unnoticed. The comment count is read right after pause and resume without waiting, although every other load is awaited. The share-before-load case checks only the toast, not that nothing reached the server. The test should pin each of these down.

The main test opens the detail for "news1", waits for the body, then presses collect, like, comment and share in turn. Each collect, like and share press is followed by a waitFor on a counter text: "1" for tv_collect, tv_zan_num and tv_shareNum. After that, a server store check reads a row. The checks are weak in a few places. Each weakness lets a broken detail screen pass.

The first weakness is the starting state. A waitFor on "1" only proves the counter reads "1" at some point after the click. It does not prove the click moved it. If the detail ever showed "1" for a fresh article, every wait would return at once. The checks after it would then rest on whatever the server held. The seeded article is clearly meant to start empty, since the test expects exactly "1" after one press and reads the first row of the favors, comments and shares tables. So I assert that the three counters read "0" right after the title check, and that none of the favors, zans, comments or shares tables holds a row for "news1" yet. For example, if tv_collect already read "1", the current wait passes immediately. With the new check it fails with expected "0" but was "1".

The second weakness is how rows are read. The favor check takes select(...).get(0). The comment check and the share check do the same. None of them says how many rows exist. A collect click that fires its request twice would leave two favor rows. get(0) would still find the reader's id and pass, while the detail would then double-count on the next load. The zans check does count, but it writes out the whole select lambda again. I add a small helper, rows(table, postId), that counts the rows of a table whose postId matches. Then I assert exactly one favor, one zan, one comment and one share for "news1" before the existing get(0) reads. Two favor rows now fail with expected 1 but was 2 instead of passing silently.

The helper is an instance method, not static like text, because it reaches the server field inherited from ServerTestBase. It only uses server.store.select and getString, called the same way the file already calls them. The file already treats the result as a list with size and get, so size() is safe. Keeping the existing get(0) reads means the content checks for "写得好" and "WEIXIN" and the reader's id stay exactly as strict as before. The count checks come on top of them.

The third weakness is the comment count after controller.pause().resume(). The comment next to it says resuming lets the detail reload its count. Every other load in this test goes to the test server and is awaited with waitFor: the body visibility, each counter, the input finishing. Reading top_commentCountTxt immediately after resume relies on that reload finishing synchronously inside resume, which nothing else in the test assumes. I wait for "(1)" before asserting it. I keep the assertEquals so that a failure still reports the actual text. The comment above it changes to say that the reload is awaited.

I considered asserting that top_commentCountTxt does not read "(1)" before the pause. That would prove the resume is what refreshes it. But nothing in the visible code says the detail cannot update the count some other way after the input finishes, and that check would encode a guess. The wait is enough to make the existing assertion meaningful rather than racy.

The fourth weakness is in shareBeforeTheNewsLoadedSaysThereIsNothing. It builds the detail with no newsId and checks only the "无数据！" toast. A detail that showed the toast but still posted a share with an empty or null postId would pass. I cannot use the per-post helper here, because there is no post id to match. So I assert that the shares table is empty altogether, with a select whose predicate accepts every row. Each test starts from its own server state, so an empty table is the right expectation.

I leave missingNewsShowsTheRetryPanel as it is. It already waits for net_fail, checks that rl_body is GONE and that btn_check_net is shown. Pressing retry against an id the server still does not know would only repeat the same failure.

There are edge cases in the start-state check. The counters might render something other than "0" for an empty article, for instance an empty string. But the expected "1" after one press makes "0" the consistent reading, and the comment count's "(1)" format belongs to a different view that I do not touch at the start. The empty-table checks filter on postId "news1", so rows seeded for other articles do not disturb them.

None of this changes what the activity under test does. It changes only what the test demands. Nothing is loosened: every existing assertion keeps its expected value, and the zans count keeps its expected 1 through the helper. After the change, the test pins four things. The counters start at "0". Each action leaves exactly one server row tied to "news1". The comment count is read only after the reload lands. A share refused for lack of data records nothing.

@@ -37,6 +37,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows of a server table that belong to the given post, so a duplicate row fails
+     * a check instead of hiding behind the first match.
+     */
+    private int rows(String table, String postId) {
+        return server.store.select(table, r -> postId.equals(r.getString("postId"))).size();
+    }
+
     @Test
     public void readerCommentsCollectsLikesAndShares() {
         // The user is stored before logging in, so the login finds the number; its id is kept to
@@ -50,14 +58,25 @@
         // that.
         waitFor(() -> detail.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
         assertEquals(server.store.find("news", "newsId", "news1").getString("title"), text(detail, R.id.zixun_titleTxt));
+        // The seeded article starts with no collects, likes or shares. Each counter must read 0
+        // before its button is pressed, or the waits below could pass without any click.
+        assertEquals("0", text(detail, R.id.tv_collect));
+        assertEquals("0", text(detail, R.id.tv_zan_num));
+        assertEquals("0", text(detail, R.id.tv_shareNum));
+        assertEquals(0, rows("favors", "news1"));
+        assertEquals(0, rows("zans", "news1"));
+        assertEquals(0, rows("comments", "news1"));
+        assertEquals(0, rows("shares", "news1"));
 
         detail.findViewById(R.id.collectBtn).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_collect)));
         detail.findViewById(R.id.btn_zan).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_zan_num)));
-        // The favor row must carry the reader's id, tying the collect to the logged-in user.
+        // Exactly one favor and one zan row are recorded. The favor row must carry the reader's
+        // id, tying the collect to the logged-in user.
+        assertEquals(1, rows("favors", "news1"));
         assertEquals(me, server.store.select("favors", f -> "news1".equals(f.getString("postId"))).get(0).getString("userId"));
-        assertEquals(1, server.store.select("zans", z -> "news1".equals(z.getString("postId"))).size());
+        assertEquals(1, rows("zans", "news1"));
 
         // no comments yet: the comment area opens the input
         detail.findViewById(R.id.comment_click_area).performClick();
@@ -66,10 +85,12 @@
         ((EditText) input.findViewById(R.id.commentEdt)).setText("写得好");
         input.findViewById(R.id.submitBtn).performClick();
         waitFor(input::isFinishing);
+        assertEquals(1, rows("comments", "news1"));
         assertEquals("写得好", server.store.select("comments", c -> "news1".equals(c.getString("postId"))).get(0).getString("content"));
-        // Pausing and resuming the detail lets it reload its comment count, which must then read
-        // (1).
+        // Pausing and resuming the detail lets it reload its comment count. The reload goes to
+        // the server like every other load, so it is awaited before the count must read (1).
         controller.pause().resume();
+        waitFor(() -> "(1)".equals(text(detail, R.id.top_commentCountTxt)));
         assertEquals("(1)", text(detail, R.id.top_commentCountTxt));
         // With one comment, the same area opens the comment list instead and passes the count as
         // commentNum.
@@ -78,7 +99,8 @@
 
         detail.findViewById(R.id.btn_share).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_shareNum)));
-        // The share button records WEIXIN as the share source.
+        // The share button records exactly one share, with WEIXIN as the share source.
+        assertEquals(1, rows("shares", "news1"));
         assertEquals("WEIXIN", server.store.select("shares", s -> "news1".equals(s.getString("postId"))).get(0).getString("shareSource"));
     }
 
@@ -88,6 +110,8 @@
         IndexDetailActivity detail = Robolectric.buildActivity(IndexDetailActivity.class).setup().get();
         detail.findViewById(R.id.btn_share).performClick();
         assertEquals("无数据！", ShadowToast.getTextOfLatestToast());
+        // Refusing the share means nothing reaches the server either.
+        assertTrue(server.store.select("shares", s -> true).isEmpty());
     }
 
     @Test
